The formulas screen can only be reached as a menu: anyone who wants to link straight to "Formulas" or "Formulas Cont." has to send the user there and let them tap the entry. Let a caller name the wanted page when opening the screen, through an optional "page" argument with the value "useful" or "usefulCont", and have that page come up by itself. Going back from it must show the menu, not the page again. Without the argument, or with a value that matches neither page, the menu must behave as it does today.

The screen offers two formula pages, and the only way to either is a tap. The destination, the back label and the index are fixed inside the two click listeners, so nothing outside those lambdas can ask for a page. The header comment describes the same arrangement: onCreate reads the title, onCreateView wires the entries, and a page request has no place in either step. That is the gap to close.

The two listeners are almost the same call. Both navigate through action_formulas_to_commonDisplayFragment with index 2 and the fragment's title as backTitle; one sends "Formulas" with R.drawable.formulas1, the other "Formulas Cont." with R.drawable.formulas2. If I add a direct route beside them, I would write those bundles a second time, and the tapped page and the linked page could drift apart. So I describe each page once in a small private enum holding its key, title and drawable, and send everything through one openPage function.

I considered letting callers go straight to the display page instead. They would then have to know the index, the drawable and the back label, which is exactly what this fragment keeps to itself. An argument on this screen leaves that knowledge where it is, and the menu is underneath when the user goes back. I also considered passing the drawable id as the argument, but a short string key is steadier for callers than a resource id and easier to read in a bundle, where the existing arguments are plain string keys anyway.

Timing matters. The header comment says the controller is found in onCreateView, so openPage cannot run before that; navController is lateinit and would throw. onViewCreated is the first callback after it, and by then the activity is attached and the title has been read. Navigating from there only queues the next fragment transaction, as far as I know the navigation library, so it should not clash with the one that is bringing this fragment up. That is worth confirming on a device with the library version in use.

The edge case that shapes the code is going back. When the display page is popped, the same fragment instance builds its view again and onViewCreated runs a second time. If "page" were still in the arguments, the user would be thrown forward again and could never reach the menu. I therefore take the value out of the arguments before acting on it. The arguments are saved along with the fragment, so a later recreation should not bring the request back either. A flag in a field would cover the pop but would be lost on recreation, which is why I prefer removing the key.

Take a caller that passes title "Formulas" and page "usefulCont". Under the present lines the second value is never looked at, and the menu simply appears. Under the new ones the key matches USEFUL_CONT, and the display page is opened with title "Formulas Cont.", backTitle "Formulas", index 2 and R.drawable.formulas2, which is precisely what a tap on the second entry sends today.

Now take the existing caller. PipeFitter puts "Formulas" under "title", and I expect no page key from it. getString then gives null, onViewCreated returns at once, and the menu waits for a tap as before. A page value such as "other" finds no match in the enum, so nothing is opened and the menu stays. I prefer that to throwing, since a mistyped link still lands the user one tap away from what they wanted. The unmatched value is removed as well, which does no harm.

Taps themselves keep their results: the first entry still sends "Formulas" and formulas1, the second "Formulas Cont." and formulas2, both with the fragment's own title as the back label. Inside openPage the plain title is the fragment's property while page.title belongs to the page, so the two must not be swapped. The enum and the function are private, so callers depend only on the argument name and its two values. The header comment needs a sentence on the new argument, because it is the natural place to learn how this screen is driven.

A test should pin down four things with a test navigation controller: each key leads to the display destination with the right title and drawable, a missing key stays on the menu, an unknown key stays on the menu, and popping back after a direct opening leaves the menu on top. The last is the one most easily broken later, because it rests on the key being removed before the navigation. Checking the bundle produced by a tap against the one from the matching key would also guard the shared path.

@@ -3,7 +3,8 @@
  * MainActivity and onCreate reads the title. onCreateView then finds the pipe host's controller
  * and wires the header back button and two entries, so it depends on both earlier steps. Both
  * entries open the shared display page with index 2 and this page's title as the back label. They
- * differ only in the title shown and the drawable.
+ * differ only in the title shown and the drawable. An optional "page" argument holding the key of
+ * one entry opens that entry once, as soon as the view exists; going back then shows the menu.
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
@@ -27,6 +28,12 @@
 	lateinit var mActivity : MainActivity
 	lateinit var navController : NavController
 
+	/** The pages of the menu. Callers pass [key] as the "page" argument to open one directly. */
+	private enum class Page(val key: String, val title: String, val resID: Int) {
+		USEFUL("useful", "Formulas", R.drawable.formulas1),
+		USEFUL_CONT("usefulCont", "Formulas Cont.", R.drawable.formulas2)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
@@ -49,26 +56,21 @@
 			}
 		}
 		with(binding) {
-			formulasUseful.setOnClickListener {
-				navController.navigate(
-						R.id.action_formulas_to_commonDisplayFragment, bundleOf(
-						"title" to "Formulas", "backTitle" to title, "index" to 2,
-						"resID" to R.drawable.formulas1
-				)
-				)
-			}
-			formulasUsefulCont.setOnClickListener {
-				navController.navigate(
-						R.id.action_formulas_to_commonDisplayFragment, bundleOf(
-						"title" to "Formulas Cont.", "backTitle" to title, "index" to 2,
-						"resID" to R.drawable.formulas2
-				)
-				)
-			}
+			formulasUseful.setOnClickListener { openPage(Page.USEFUL) }
+			formulasUsefulCont.setOnClickListener { openPage(Page.USEFUL_CONT) }
 		}
 		return binding.root
 	}
 
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		val key = arguments?.getString("page") ?: return
+		// The view is built again when the user comes back from the display page. The request is
+		// dropped here so that the menu shows then, instead of the same page opening again.
+		arguments?.remove("page")
+		Page.values().find { it.key == key }?.let { openPage(it) }
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -77,4 +79,13 @@
 		mActivity = context as MainActivity
 	}
 
+	private fun openPage(page: Page) {
+		navController.navigate(
+				R.id.action_formulas_to_commonDisplayFragment, bundleOf(
+				"title" to page.title, "backTitle" to title, "index" to 2,
+				"resID" to page.resID
+		)
+		)
+	}
+
 }
